uploadLog in the offline service can silently do nothing even though the host app has initialized the SDK properly. It relies only on the application context held by AppContext, and when that is null it writes a debug line and uploads nothing. The context that the app handed to initialize is ignored for this purpose, and the caller gets no failure signal. Once initialize has been given a usable context, uploadLog should be able to upload with it whenever AppContext has none. When AppContext does have a context, that one must still be used, and no Activity should be kept alive by this.

The service receives a Context in initialize, passes it to AuthSdk.initialize2 and then forgets it. Later, uploadLog asks AppContext.getInstance().getApplicationContext() for a context, and the comment there says plainly that if it is null, only a debug line is written. So a perfectly good context goes through this class and is dropped, and the log upload depends on a separate holder having been filled by someone else. Since uploadLog returns nothing and takes no callback, the app cannot tell that its logs never left.

Whether AuthSdk.initialize2 also fills AppContext still has to be checked. If it does in every case, the gap is rarely hit; but nothing in this class guarantees it, and the explicit null branch in uploadLog shows that the empty holder is an expected state. The cure belongs here, because this class has both the context and the need for it.

I considered writing the context into AppContext from initialize, but that would alter state that other code probably reads, and I would be relying on a setter I have not confirmed. Adding a Context parameter to uploadLog would be clean in isolation, yet the method overrides a bridge method, so its signature is not mine to change. Keeping the context in a private field of the service and consulting it only as a fallback touches nothing outside and leaves the order of preference as it is: AppContext first, the kept one second.

What to keep matters. The service is a singleton held in a static field, so storing an Activity there would leak it. I therefore store context.getApplicationContext(). That call can return null while an Application is still attaching, for example when initialize is called from attachBaseContext; in that case I keep the context as given, which at that stage is normally the Application itself. A null argument is skipped, so a later initialize with null does not wipe out a context from an earlier good call, and the null still goes on to AuthSdk.initialize2 exactly as today.

I store the context before calling initialize2 rather than after it. If another thread asks for an upload as soon as the SDK counts as initialized, the fallback is then already in place. The field is volatile for the same reason. I do not make storing depend on the returned boolean: a false result may mean several things, and uploadLog still needs AuthSdk to be initialized, so a kept context alone never triggers an upload.

The field also gives the singleton state of its own, which makes the unsynchronized getInstance matter. Today two threads racing through the null check can each create an instance. With a kept context, initialize could land on one instance and uploadLog on the other, and the fallback would be lost. Making getInstance synchronized closes that. QrCodeServiceFactory calls it with no arguments and assigns the result, which works as before.

Take an app that calls initialize with an Activity while AppContext returns null, and then uploadLog("u1") once the SDK is initialized. Under the present lines context is null, the isNotNull test fails and SdkUtils.uploadLog is never reached. Under the new lines context becomes the Activity's application context and SdkUtils.uploadLog receives it. If AppContext returns a context of its own, both versions pass that one on. If neither source has one, because initialize only ever got null, context stays null and the else branch runs as it does now.

A test should pin down those three outcomes, plus two details of the kept context: that an Activity is never what reaches SdkUtils.uploadLog when it has an application context, and that a second initialize with null leaves the first context usable. The comment on initialize describes it as only initializing AuthSdk, the one in uploadLog describes AppContext as the only source, and the class comment names no source for the context, so they need to be brought into line as well.

@@ -3,7 +3,7 @@
  * singleton: CityController, QrCodeRuleController or QrCodeController. QrCodeServiceFactory
  * selects this service while its isEnabled returns false. postTask checks a cached SDK auth status
  * before it falls back to running the caller's task. uploadLog needs AuthSdk to be initialized and
- * an application context to be present.
+ * an application context, which comes from AppContext or else from the context given to initialize.
  */
 package com.torderix.qrcode;
 
@@ -30,7 +30,15 @@
 
     private static OfflineQrCodeService instance;
 
-    public static OfflineQrCodeService getInstance() {
+    /**
+     * Context kept by initialize for uploadLog to use when AppContext holds none. Null until
+     * initialize has been called with a non-null context.
+     */
+    private volatile Context initContext;
+
+    // Synchronized because the instance holds initContext: a second instance created by a race
+    // would not have it.
+    public static synchronized OfflineQrCodeService getInstance() {
         if (instance == null) {
             instance = new OfflineQrCodeService();
         }
@@ -78,9 +86,24 @@
 
     @Override
     public boolean initialize(Context context, String appId, String appKey, String appSecretKey) {
-        // Only initializes AuthSdk; unlike QrCodeServiceImpl.initialize, it does not start
-        // DynamicNotification.
+        // Keeps the context for uploadLog and initializes AuthSdk; unlike
+        // QrCodeServiceImpl.initialize, it does not start DynamicNotification. The context is
+        // kept first, so that it is in place once AuthSdk counts as initialized.
+        keepInitContext(context);
         return AuthSdk.initialize2(context, appId, appKey, appSecretKey);
+    }
+
+    /**
+     * Keeps the application context behind the given one, so that an Activity is not held by this
+     * singleton. A null context leaves the one kept earlier in place.
+     */
+    private void keepInitContext(Context context) {
+        if (!ObjectUtils.isNotNull(context)) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Null while the Application is still attaching; the given context is used then.
+        initContext = ObjectUtils.isNotNull(applicationContext) ? applicationContext : context;
     }
 
     @Override
@@ -92,9 +115,12 @@
             SdkUtils.logDebug(String.format("初始化未成功"));
             return;
         }
-        // Uses the application context held by AppContext, not one passed in by the caller; if
-        // that context is null, only a debug line is written.
+        // Prefers the application context held by AppContext and falls back to the one kept by
+        // initialize; if both are null, only a debug line is written.
         Context context = AppContext.getInstance().getApplicationContext();
+        if (!ObjectUtils.isNotNull(context)) {
+            context = initContext;
+        }
         if (ObjectUtils.isNotNull(context)) {
             SdkUtils.uploadLog(context);
         }else{
